QuWaveView treats every received volume as a percentage, so a recorder reporting on another scale gets bars far too tall or too short. Let callers state the maximum of their volume scale, rejecting non-positive maxima. Without that, volumes must still be read as percentages.

onVolumeReceive turns a volume into a bar half-height with volume * fixedLineHeight / 100.0, so the divisor fixes the input scale at 0..100. Audio sources often report on other scales, such as 16-bit amplitudes, and the view offers no way to say so. With fixedLineHeight at 60 px, a volume of 16384 from a source that peaks at 32768 gives a half-height of 9830 px. On a 0..10 scale, the loudest volume, 10, gives only 6 px.

I make the divisor a field, fullScaleVolume, which defaults to 100 and can be changed through setMaxVolume. Callers could rescale before calling, but each of them would then repeat the conversion and round to whole percentages before the view scales again. Clamping is not a substitute either: it would flatten most 16-bit volumes to the same height, and it would change what volumes above 100 draw today. I therefore leave the formula unclamped, so a volume above the stated maximum still exceeds the ticks.

With a maximum of 32768, the volume 16384 becomes 16384 * 60 / 32768.0, which is 30 px, the same height that volume 50 gives on the default scale. With a maximum of 10, the volume 10 gives 60 px. A caller that never sets a maximum still divides by 100.0, so volume 50 stays at 30 px. A zero or negative maximum has no sensible meaning as a scale, so setMaxVolume rejects it with require before it can reach the division. The multiplication stays in Int, which has ample room for 16-bit volumes.

waveList stores computed heights, not volumes, so a new maximum applies only to volumes received afterwards; I state that in the setter's comment. The comment in onVolumeReceive that calls the volume a percentage also has to change. A test should pin down the default result, one custom maximum, a volume above the maximum, and the rejection of 0 and -1.

@@ -72,6 +72,12 @@
      */
     private var onAmplitudeGetter: () -> Int = { 0 }
 
+    /**
+     * Volume that onVolumeReceive maps to a half-height of fixedLineHeight. Defaults to 100, so
+     * volumes are percentages unless setMaxVolume is called.
+     */
+    private var fullScaleVolume: Int = 100
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -133,11 +139,19 @@
         this.onAmplitudeGetter = block
     }
 
+    /**
+     * Bars already in waveList keep their height; only volumes received later use the new maximum.
+     */
+    fun setMaxVolume(maxVolume: Int) {
+        require(maxVolume > 0) { "maxVolume must be positive: $maxVolume" }
+        fullScaleVolume = maxVolume
+    }
+
     fun onVolumeReceive(volume: Int) {
-        // Volume is read as a percentage of fixedLineHeight. For example, volume 50 with
+        // Volume is read as a fraction of fullScaleVolume. For example, volume 50 of 100 with
         // fixedLineHeight 60 px gives half-height 30, i.e. a 60 px tall bar; there is no clamp, so
-        // values above 100 exceed the ticks.
-        val amplitude = (volume * fixedLineHeight / 100.0).toInt()
+        // values above fullScaleVolume exceed the ticks.
+        val amplitude = (volume * fixedLineHeight / fullScaleVolume.toDouble()).toInt()
         LogUtils.d("setRecordSoundSizeListener", amplitude);
 
         if (waveList == null) {
